The shop page has no empty state on its all-goods tab. When none of a shop's categories has goods, the page shows a blank category strip and a blank grid on the grey background. The activity and recommended lists also write the shared empty image, background and their own grid whenever their answers arrive, even after the user has moved to another tab. A late answer can then put a second grid or the wrong empty state over the tab being viewed. Each tab should show the empty image only for its own empty list, and only while that tab is selected.

The page has three tabs that share one empty image, ivEmpty, and one background frame, flBac. The activity answer (request code 5) and the recommended answer (code 6) each decide on their own whether to show ivEmpty on white or their grid on the grey qianhui colour. The all-goods answer (code 2) never touches ivEmpty or flBac. Its only nod to emptiness is that categories without goods are dropped from dataList. A shop whose categories are all empty therefore ends up with an empty category strip, a goods grid with no adapter, and a grey page. The goods tab click then forces ivEmpty to GONE and the background to grey, so there is no empty state on that tab at all.

The second weakness shows in the comment in case 5: whichever of responses 5 and 6 arrives last sets the shared views. Both the activity and recommended clicks send a new request every time. If I tap the activity tab and then the recommended tab before the first answer comes back, response 5 lands while the recommended tab is showing. With three items it sets recyclerViewGoods1 to VISIBLE, hides ivEmpty and paints the background grey. I then have two grids stacked, or a hidden empty image over an empty recommended list. The same happens in reverse, and a late 5 or 6 can also show its grid over the all-goods tab.

The root cause is that the page does not remember which tab is selected. Each response assumes it owns the shared views. The fix is to record the current tab when a tab is clicked. Each response then only changes visibility and background when its own tab is the current one. The list refill and notifyDataSetChanged still happen regardless, so the data stays current for the next visit.

I keep the tab as an int field, currentTab, with three private constants: TAB_GOODS, TAB_ACTIVITY and TAB_FINE. TAB_GOODS is the default, which matches what initData already does by highlighting goodFlag at start-up. Each click case sets it first. Since the header tabs and the floating title tabs share case labels, both bars stay in step for free.

Cases 5 and 6 and the goods click would otherwise each repeat the same three-way toggle of ivEmpty, the grid and flBac, and the goods tab needs it for two views at once. So I fold it into one private helper, applyEmptyState. It takes a boolean and the content views. When empty is true it shows ivEmpty, hides the content and uses white. Otherwise it hides ivEmpty, shows the content and uses qianhui. For the activity and recommended grids this does exactly what the current if/else blocks do, so nothing changes visually when the answer belongs to the visible tab.

I considered simply ignoring late responses entirely, for example by dropping any answer that does not match the current tab. That would leave goodsActivityList or goodsFineList stale, and the adapters would show old data. Refreshing the data but gating only the shared views is safer. I also considered caching the two lists to stop the repeat requests. That is a different change, and the per-click request stays as it is.

For the all-goods tab, case 2 calls applyEmptyState with dataList.size() == 0 and both recyclerViewCategory and recyclerViewGoods, but only when currentTab is TAB_GOODS. The call goes after the adapter setup, so it covers both the first response and later ones. The goods click uses the same helper, but guards the empty flag with categoryAdapter != null. Before the first successful goods response dataList is also empty, and showing the empty image then would be premature. categoryAdapter is only created inside case 2 once data is non-null, so it works as a loaded marker without another field.

Edge cases. If response 2 succeeds with a null data object, categoryAdapter stays null and the goods tab keeps showing the strip and grid as today. If the coupon, header or follow answers arrive, nothing changes, since they never touched these views. If the user leaves the activity tab and comes back, the click sets recyclerViewGoods1 VISIBLE and ivEmpty GONE exactly as now, and the fresh answer then decides, because currentTab is TAB_ACTIVITY again. The non-empty goods tab click still ends with the strip and grid visible, ivEmpty gone and a grey background, the same as the present lines.

Two worked examples. Shop with two categories whose goods lists are both empty: under the present lines dataList ends at size 0, shopGoodsAdapter stays null, and the page shows an empty strip on grey with ivEmpty as the click left it. Under the new lines case 2 sees currentTab equal to TAB_GOODS and calls applyEmptyState(true, …). The strip and grid go GONE, ivEmpty becomes VISIBLE and flBac turns white. Second example, activity tab tapped, then the recommended tab, then response 5 returns three items. Today recyclerViewGoods1 becomes VISIBLE next to recyclerViewGoods2. With the change goodsActivityList holds the three items and the adapter is notified, but no view changes, because currentTab is TAB_FINE.

Comments have to follow the behaviour. The note in case 2 says an all-empty shop ends up with an empty strip and no grid. It now gets the empty image on the all-goods tab instead. The note in case 5 about the last answer winning becomes false, so it now says only the visible tab's answer sets the shared views. The goods click comment gains a mention of the empty image and the loaded guard.

No caller is affected. Other screens start this activity with an intent and the shopId extra. Nothing they pass or receive changes, and no public name moves. The ButterKnife binding class only touches the annotated view fields and the onViewClicked handler, which all stay as they are.

A test should pin down four things. First, a goods answer whose categories are all empty shows ivEmpty with the white background on the all-goods tab. Second, before any goods answer the goods tab click keeps the strip and grid visible. Third, an activity answer delivered while the recommended tab is selected leaves recyclerViewGoods1 GONE and ivEmpty untouched, while the list still holds the new items. Fourth, an empty recommended answer on its own tab still shows ivEmpty and hides recyclerViewGoods2.

@@ -168,6 +168,15 @@
     private String tokenId;
 
     /**
+     * Tabs of the goods area; currentTab records the selected one so that only its answers change
+     * the shared empty image, background and grid visibility.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_FINE = 2;
+    private int currentTab = TAB_GOODS;
+
+    /**
      * Local copy of the fan count, so a follow or unfollow can adjust the shown number by one
      * without reloading the header.
      */
@@ -274,8 +283,8 @@
                                 dataList.clear();
                                 for (int i = 0; i < shopCenterGoodBean.data.size(); i++) {
                                     // Categories with no goods are dropped, so a shop whose
-                                    // categories are all empty ends up with an empty strip and no
-                                    // goods grid.
+                                    // categories are all empty ends up with no categories and, on
+                                    // the all-goods tab, the empty image instead of strip and grid.
                                     if(shopCenterGoodBean.data.get(i).goods.size() > 0)
                                         dataList.add(shopCenterGoodBean.data.get(i));
                                 }
@@ -314,6 +323,11 @@
                                 } else {
                                     recyclerViewGoods.setAdapter(shopGoodsAdapter);
                                 }
+                                // Only the visible tab may change the shared empty image and
+                                // background.
+                                if (currentTab == TAB_GOODS) {
+                                    applyEmptyState(dataList.size() == 0, recyclerViewCategory, recyclerViewGoods);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -352,16 +366,11 @@
                             // this list, only needs notifyDataSetChanged.
                             goodsActivityList.clear();
                             goodsActivityList.addAll(hotGoodsBeanBean.data.list);
-                            // ivEmpty and flBac are shared with the recommended tab, so whichever
-                            // of responses 5 and 6 arrives last sets them.
-                            if (goodsActivityList.size() == 0) {
-                                ivEmpty.setVisibility(View.VISIBLE);
-                                recyclerViewGoods1.setVisibility(View.GONE);
-                                flBac.setBackgroundColor(getResources().getColor(R.color.white));
-                            } else {
-                                ivEmpty.setVisibility(View.GONE);
-                                recyclerViewGoods1.setVisibility(View.VISIBLE);
-                                flBac.setBackgroundColor(getResources().getColor(R.color.qianhui));
+                            // ivEmpty and flBac are shared by all tabs, so a late answer only
+                            // refreshes the list and leaves the views alone unless this tab is
+                            // still selected.
+                            if (currentTab == TAB_ACTIVITY) {
+                                applyEmptyState(goodsActivityList.size() == 0, recyclerViewGoods1);
                             }
 
                             if (activityListAdapter == null) {
@@ -398,16 +407,10 @@
                             HotGoodsBean hotGoodsBeanBean = new Gson().fromJson(response.body(), HotGoodsBean.class);
                             goodsFineList.clear();
                             goodsFineList.addAll(hotGoodsBeanBean.data.list);
-                            // Same empty handling as the activity tab: empty image on a white
-                            // background, otherwise the grid on the grey background.
-                            if (goodsFineList.size() == 0) {
-                                ivEmpty.setVisibility(View.VISIBLE);
-                                recyclerViewGoods2.setVisibility(View.GONE);
-                                flBac.setBackgroundColor(getResources().getColor(R.color.white));
-                            } else {
-                                ivEmpty.setVisibility(View.GONE);
-                                recyclerViewGoods2.setVisibility(View.VISIBLE);
-                                flBac.setBackgroundColor(getResources().getColor(R.color.qianhui));
+                            // Same empty handling as the activity tab, applied only while the
+                            // recommended tab is selected.
+                            if (currentTab == TAB_FINE) {
+                                applyEmptyState(goodsFineList.size() == 0, recyclerViewGoods2);
                             }
                             if (fineListAdapter == null) {
                                 fineListAdapter = new GoodsActivityAndFineAdapter(R.layout.item_my_goods, goodsFineList, "fine");
@@ -782,16 +785,18 @@
                 intent.putExtra("id", shopId);
                 startActivity(intent);
                 break;
-            // All-goods tab: shows the category strip and grid; it relies on data already loaded
-            // by initGoodData and sends no request.
+            // All-goods tab: shows the category strip and grid, or the empty image once a goods
+            // answer has shown the shop has no goods; it relies on data already loaded by
+            // initGoodData and sends no request.
             case R.id.title_goods_lay:
             case R.id.goods:
-                recyclerViewCategory.setVisibility(View.VISIBLE);
-                recyclerViewGoods.setVisibility(View.VISIBLE);
+                currentTab = TAB_GOODS;
                 recyclerViewGoods1.setVisibility(View.GONE);
                 recyclerViewGoods2.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.GONE);
-                flBac.setBackgroundColor(getResources().getColor(R.color.qianhui));
+                // Before the first goods answer categoryAdapter is null, so the strip and grid are
+                // shown instead of a premature empty image.
+                applyEmptyState(categoryAdapter != null && dataList.size() == 0,
+                        recyclerViewCategory, recyclerViewGoods);
                 // reduction clears every tab marker first, so only the markers set after it stay
                 // highlighted; swapping the order would leave them cleared.
                 reduction();
@@ -802,6 +807,7 @@
             // empty.
             case R.id.title_activity_goods_lay:
             case R.id.activity_goods:
+                currentTab = TAB_ACTIVITY;
                 recyclerViewCategory.setVisibility(View.GONE);
                 recyclerViewGoods.setVisibility(View.GONE);
                 recyclerViewGoods1.setVisibility(View.VISIBLE);
@@ -817,6 +823,7 @@
             // Recommended tab: same pattern as the activity tab, answered by response 6.
             case R.id.title_fine_goods_lay:
             case R.id.fine_goods:
+                currentTab = TAB_FINE;
                 recyclerViewCategory.setVisibility(View.GONE);
                 recyclerViewGoods.setVisibility(View.GONE);
                 recyclerViewGoods1.setVisibility(View.GONE);
@@ -865,6 +872,18 @@
     }
 
     /**
+     * Shows the empty image on a white background in place of the given views when empty is true;
+     * otherwise hides the image and shows the views on the grey background.
+     */
+    private void applyEmptyState(boolean empty, View... content) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        for (View view : content) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        flBac.setBackgroundColor(getResources().getColor(empty ? R.color.white : R.color.qianhui));
+    }
+
+    /**
      * Sets all six tab markers, in the header bar and the floating bar, to the translate colour;
      * callers then highlight the chosen tab.
      */
